Task property values given as `name=value` do not always arrive as what the property holds. An empty value for a list property becomes a list with one empty string, so an empty list cannot be asked for. List elements always stay text, whatever element type is declared, and whole-number properties get text too. A value that fits no enum constant fails without naming the property. Values should match the declared type, a blank list value should mean no elements, and a rejected value should name the property and what it expects.

The conversion in `setTaskProperty` has two paths of unequal quality. For a `Property` the text goes through `convert` together with the type read from the getter's generic return type. For a `ListProperty` that type is computed just above and then ignored: the property is cast to `ListProperty<String>` and receives whatever `split(',')` and `trim` produce. The cast is unchecked and the warning is suppressed, so nothing at compile time objects when the declared element type is something other than text.

The empty case follows from how `split` works. Splitting an empty string on a comma gives a list holding one empty string, not an empty list. So a list property set from an empty value holds `[""]` today, and a task that loops over it probably handles one nameless item where the user meant none. With the new rule a blank value gives an empty list. I restrict this to the value as a whole: `a,,b` still gives `a`, an empty string and `b`, because a stray comma looks more like a mistake, and the task should be able to judge it. Filtering out every blank element would be shorter, but it would hide that mistake.

For the element type, I want the list path to use the same `convert` as the single path, not a second set of rules. Take a list property declared with an enum whose constants are `A` and `B`, and the value `A, B`. The present lines set the two strings `A` and `B`, which Gradle probably rejects once it checks the element type. The new lines set the two constants. A list of strings given `a, b` still receives `a` and `b`, trimmed as before, since `convert` returns text unchanged for any type it does not treat specially. When the generic type cannot be read, the fallback stays `String`; I move it to where the type is determined so both paths share it.

In `convert` itself, only booleans and enums are handled, so an `Int` property given `3` gets the string `3`, and Gradle probably refuses that as the wrong type. I add `Int` and `Long`, which have an obvious textual form. I leave other types alone: guessing how to build a file or a nested object from text is a different question, and they keep passing through as text.

Failures need attention because one bad element in a list is harder to spot than one bad value. Today an unmatched enum name ends in `first` throwing `NoSuchElementException`, which mentions neither the property nor the choices. Using the `OrNull` variants lets every branch report failure the same way, through one message with the property name, the rejected text and either the enum's constant names or the simple type name. It is an `IllegalArgumentException`, which `toBooleanStrict` already throws, so booleans keep their exception type while their text changes; the enum case does change type. Any test that expects the old enum exception would have to be checked.

Tests should pin down that a blank value yields an empty list, that `a,,b` keeps its middle blank, that enum elements arrive as constants, that `3` reaches an `Int` property as a number, and that an unknown enum name produces a message containing the property and the accepted names. The usage comment should also state the list and type rules, since someone typing the arguments has no other hint there.

@@ -14,6 +14,10 @@
  * which ProjectBuilder does not hold), and the task's actions run.
  *
  * Usage: PROJECT_DIR TASK [name=value ...]
+ *
+ * A list property takes its elements separated by commas, and a blank value as no elements.
+ * Each value or element is read as the type the property declares: text, true or false, a whole
+ * number, or the exact name of an enum constant.
  */
 fun main(args: Array<String>) {
     require(args.size >= 2) { "Usage: PROJECT_DIR TASK [name=value ...]" }
@@ -44,15 +48,33 @@
         .mapNotNull { type -> type.declaredMethods.firstOrNull { it.name == "get" + name.replaceFirstChar(Char::uppercase) } }
         .lastOrNull() ?: error("Task ${task.name} has no property $name.")
     val valueType = (getter.genericReturnType as? ParameterizedType)?.actualTypeArguments?.single() as? Class<*>
+        ?: String::class.java
     when (val property = getter.invoke(task)) {
-        is ListProperty<*> -> (property as ListProperty<String>).set(value.split(',').map(String::trim))
-        is Property<*> -> (property as Property<Any>).set(convert(value, valueType ?: String::class.java))
+        is ListProperty<*> -> (property as ListProperty<Any>).set(convertList(name, value, valueType))
+        is Property<*> -> (property as Property<Any>).set(convert(name, value, valueType))
         else -> error("Property $name of task ${task.name} cannot be set from the command line.")
     }
 }
 
-private fun convert(value: String, type: Class<*>): Any = when {
-    type == Boolean::class.javaObjectType -> value.toBooleanStrict()
-    type.isEnum -> type.enumConstants.first { (it as Enum<*>).name == value }
-    else -> value
+// Only a value that is blank as a whole means no elements: a blank between commas is kept, so
+// that the task itself can judge it.
+private fun convertList(name: String, value: String, elementType: Class<*>): List<Any> =
+    if (value.isBlank()) {
+        emptyList()
+    } else {
+        value.split(',').map { convert(name, it.trim(), elementType) }
+    }
+
+private fun convert(name: String, value: String, type: Class<*>): Any {
+    val converted: Any? = when {
+        type == Boolean::class.javaObjectType -> value.toBooleanStrictOrNull()
+        type == Int::class.javaObjectType -> value.toIntOrNull()
+        type == Long::class.javaObjectType -> value.toLongOrNull()
+        type.isEnum -> type.enumConstants.firstOrNull { (it as Enum<*>).name == value }
+        else -> value
+    }
+    return requireNotNull(converted) {
+        val expected = if (type.isEnum) type.enumConstants.joinToString { (it as Enum<*>).name } else type.simpleName
+        "Property $name cannot be set to '$value', expected: $expected."
+    }
 }
